The BK protocol fails badly on bad input. A url with nothing after "//" throws an out-of-range exception from url_open instead of failing cleanly. A source that cannot be opened also throws. A frame larger than the player's read buffer makes url_read throw a buffer overflow. A callback that reports a size its array cannot hold throws inside the listener. All of these should end in a clear logged message. Opening should fail with an error code, and a bad frame should be dropped so that a live stream keeps running.

I start with url_open. It sets up the whole session before it looks at the url. It resets both counters, creates a new UDPVideo, clears the queue and installs the listener. Only then does it run `url.split("//")` and take `s[1]`. For "bk:192.168.0.1" the split gives a single element, and `s[1]` throws ArrayIndexOutOfBoundsException. For "bk://" the split also gives a single element, because split drops trailing empty strings, so it throws as well. A null url throws NullPointerException. In each case an unchecked exception leaves a protocol callback. The player probably expects an int status from that callback, not a throw, and a half-built UDPVideo is left in the field.

To fix this I move the parsing to the top of url_open, before any state changes, and reject the url when there is no second element or it is empty. I keep the split itself unchanged. Replacing it with indexOf and substring would look tidier, but it would change which address is opened when a url has a second "//". Today "bk://host//x" opens "host", and it must keep doing so. With the new check, "bk:////x" splits into "bk:", "" and "x", and it is rejected instead of opening an empty address.

A rejected url needs a return value. The only status code the file uses is EAGAIN, from BaseProtocol, and it is the error convention the read path already follows. I add two class-private constants in the ffmpeg style: -22 for an invalid argument and -5 for an I/O failure. They are private, so no subclass or caller depends on them. If BaseProtocol happens to declare fields with similar meanings, mine only hide them inside this class, which Java allows. I do not call anything from BaseProtocol that the file does not already use.

The second problem in url_open is `udpVideo.openVideo(suffix)`. It opens a network source, and whatever it throws goes straight to the player. I wrap that call and catch RuntimeException only. openVideo declares no checked exceptions, or the current code would not compile. The handler logs the address with the exception and returns the I/O code. setMaxPacketSize is not reached on that path, which is correct because the open did not succeed.

The listener's videoData trusts its arguments. `System.arraycopy(data, 0, dataTmp, 0, size)` throws when `data` is null or `size` is larger than `data.length`. `new byte[size]` throws when size is negative. A size of zero would queue an empty frame, which then reaches url_read and comes back as a read length of 0. That is probably read as end of stream, even though the stream is still live. These exceptions happen on the source's callback thread, so an exception there probably ends delivery entirely. I reject null data, a non-positive size, and a size larger than the array, and log why. I place this check before the drop-starting-frames logic, so a malformed frame never uses up one of the skips. DROPSTARTINGFRAMES is 0 today, so that order only matters if the value changes.

In url_read the weak spot is `buffer.put(data, 0, data.length)` after `buffer.clear()`. After clear, remaining equals capacity. A frame longer than that throws BufferOverflowException. url_open sets the max packet size to 1020 * 100 = 102000, and the read buffer is probably sized from it. A 120000-byte frame from the camera therefore throws today. Under the new code it is logged with both lengths and dropped, and the read returns EAGAIN. A 50000-byte frame passes the check and is copied just as before, and the read returns 50000.

Dropping an oversized frame needs care because of the peek phase. During the first FILLFRAMES reads, the frame is peeked, not polled. If I only returned EAGAIN, the same oversized frame would be peeked again on every read until the listener replaced it. That could log up to 100 errors. So I call `queue.remove(data)`. ConcurrentLinkedQueue compares with equals, which for arrays is identity. If the listener has already swapped in a newer frame, remove finds nothing and the newer frame stays. When the frame was polled, remove is a harmless no-op.

I considered returning an error code instead of EAGAIN for an oversized frame. For a live feed that would probably end playback because of one bad frame. Returning EAGAIN matches the existing empty-queue path and lets the next frame through. Truncating the frame to fit is worse, since it would hand the demuxer a corrupt packet with no warning. I check against `buffer.remaining()` and ignore `size`. Today `size` is not consulted at all. Adding it could reject frames that fit the buffer and play correctly now, and I do not want to change behaviour for valid input.

The class comment says what url_open and url_read do. It stays true, but it says nothing about these failure paths, so I add a sentence on rejected urls and dropped frames. Everything else stays the same: url_seek still returns 0, url_close still stops the source, and the peek/poll split and the keep-newest queue behaviour are untouched. The caller passes only a new BKProtocol() to its super constructor and never touches these members, so nothing changes for it.

Tests should check the following. url_open returns -22 for "bk:addr", "bk://" and null, and does not create a UDPVideo. url_open returns -5 when openVideo throws. A listener call with size larger than the array, zero or negative leaves the queue unchanged. A frame larger than a small ByteBuffer's capacity makes url_read return EAGAIN and leaves the queue empty during the peek phase. A frame that fits is still returned with its full length and identical bytes.

@@ -3,7 +3,9 @@
  * url_open starts the source and registers a listener that copies each incoming frame into a
  * shared queue, keeping only the newest one. url_read hands that frame to the player, repeating it
  * for the first reads and removing it afterwards. url_close stops the source, and seeking does
- * nothing and reports 0.
+ * nothing and reports 0. A url without a source address after "//" or a source that fails to
+ * open makes url_open return a negative error code; frames that cannot be copied or do not fit
+ * the read buffer are dropped with an error logged.
  */
 package tv.danmaku.ijk.media.example.utils;
 
@@ -21,6 +23,13 @@
 public class BKProtocol extends BaseProtocol {
 
     private static final String TAG = "BKProtocol";
+
+    /**
+     * Negative errno codes handed back to the player, following the ffmpeg AVERROR convention:
+     * AVERROR(EINVAL) for a url that names no source, AVERROR(EIO) for a source that fails to open.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -22;
+    private static final int ERROR_IO = -5;
     private UDPVideo udpVideo;
 
     public BKProtocol() {
@@ -48,6 +57,15 @@
     @Override
     protected int url_open(final GxUrlContextBuf buf, String url, int flags) {
 
+        // The part after "//" names the source to open; reject a url without one before any
+        // state is touched, so a failed open leaves nothing half set up.
+        String[] s = url == null ? new String[0] : url.split("//");
+        if (s.length < 2 || s[1].isEmpty()) {
+            Log.e(TAG, "url_open: no source address after \"//\" in url \"" + url + "\"");
+            return ERROR_INVALID_ARGUMENT;
+        }
+        String suffix = s[1];
+
         theRemainingFillFrames = FILLFRAMES;
         theRemainingDropStartingFrames = DROPSTARTINGFRAMES;
 
@@ -58,6 +76,14 @@
             @Override
             public void videoData(byte[] data, int size) {
                 Log.d(TAG, "size: " + size);
+
+                if (data == null || size <= 0 || size > data.length) {
+                    // A frame that cannot be copied would throw on the source's thread; an empty
+                    // one would be read back as a zero-length read.
+                    Log.e(TAG, "videoData: dropping malformed frame, size " + size + ", buffer "
+                            + (data == null ? "null" : String.valueOf(data.length)));
+                    return;
+                }
 
                 if (theRemainingDropStartingFrames > 0) {
                     theRemainingDropStartingFrames--;
@@ -75,10 +101,12 @@
             }
         });
 
-        String[] s = url.split("//");
-        String suffix = s[1];
-
-        udpVideo.openVideo(suffix);
+        try {
+            udpVideo.openVideo(suffix);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "url_open: failed to open video source \"" + suffix + "\"", e);
+            return ERROR_IO;
+        }
 
         buf.operator().setMaxPacketSize(1020 * 100).commit();
         return 0;
@@ -99,6 +127,15 @@
 
         if (data != null) {
             buffer.clear();
+            int available = buffer.remaining();
+            if (data.length > available) {
+                // A frame that does not fit would overflow the buffer. Drop it, so that a peeked
+                // frame is not retried on every read, and wait for the next one.
+                Log.e(TAG, "url_read: dropping frame of " + data.length + " bytes, only "
+                        + available + " bytes available");
+                queue.remove(data);
+                return EAGAIN;
+            }
             buffer.put(data, 0, data.length);
             readLen = data.length;
         } else {
